The render-layer setup for the Forest of Pride blocks is a closed, hard-coded list. Any other code that adds a see-through block has no way to get a cutout layer from this setup, such as an addon or a later content module with its own flowers, saplings or leaves. Its transparent texels then render as solid. It should be possible to queue extra blocks for the cutout layer, or the mipmapped cutout layer for leaf-like blocks, before client setup runs. They should then be applied alongside the mod's own blocks. Queuing a block too late should fail loudly instead of being ignored.

Right now `onClientSetup` enqueues one block of work that calls `ItemBlockRenderTypes.setRenderLayer` for a fixed set of `ModBlocks` holders. These are the eight flowers, their eight potted forms, and six wood-set blocks. Leaves get `RenderType.cutoutMipped()` and everything else gets `RenderType.cutout()`. Nothing outside the class can take part. The main mod class only subscribes the handler through `modEventBus.addListener(ClientSetup::onClientSetup)`. A block registered anywhere else never reaches the render-layer map through this path. The file already imports `Block` without using it, which fits a helper that takes blocks from outside.

I want a small public entry point that queues a block before client setup and has it applied inside the same enqueued work. It takes a `Supplier<? extends Block>` rather than a `Block`. Blocks are not bound when mod constructors run, but registry events fire before client setup, as the header comment already says. A supplier is resolved late, just like the `ModBlocks` holders here, which are probably deferred holders that implement `Supplier` and so could be passed in directly. A boolean picks between the two layers the file already uses, plain cutout and the mipmapped cutout it uses for leaves. I stop at those two and do not accept a caller-supplied `RenderType`. Building render types belongs on the client at setup time, and a boolean keeps callers away from that.

Another option would be a public method each caller invokes from its own client-setup listener. That works today without any queue, but it spreads the same setRenderLayer calls across many listeners and gives this class no say. A queue that is drained in one place keeps the shared static map written from a single enqueued task, which is why the existing comment defers the work to the main thread. I hold the queued entries in a private record, `ExtraLayer`, so the flag stays tied to its block.

The hard edge case is timing. Mod constructors and event listeners may run on different threads. A block queued after the work has run would be silently dropped. So the method is `synchronized` on the class, and the enqueued work takes the same lock to set an `applied` flag and copy the list with `List.copyOf`. After that point `addCutoutBlock` throws an `IllegalStateException` telling the caller to queue before client setup. The setRenderLayer calls themselves run outside the lock on the copy, so nothing in the loop blocks a late caller any longer than needed. Like the rest of this class, the new method must only be called from client-only code.

The mod's own blocks are unaffected. Their calls stay where they are and run first, and the queued blocks follow just before the existing log line, whose text I keep. If a queued supplier names one of the mod's blocks, the later call simply sets the same layer again, or switches it between cutout and mipped, which is the caller's explicit choice. The header comment lists what the class assigns layers to, so I extend it to mention the queue. The imports gain `ArrayList`, `List` and `Supplier`.

As an example, suppose a client-side module calls `addCutoutBlock(someLeaves, true)` in its constructor. Under the present code that block keeps whatever default layer it has, and its transparent texels show as solid. Under the new code the setup work resolves the supplier and calls `setRenderLayer(block, RenderType.cutoutMipped())`, and a call with `false` gives `RenderType.cutout()`. If the same call comes after setup has run, today it would have no effect at all. Under the new code it throws instead of being lost.

A test should pin down three things. Queued entries are applied with the layer their flag selects. The mod's fixed blocks still get the same layers as before. A call made after the setup work has run raises the exception and leaves the list untouched.

@@ -1,10 +1,15 @@
 /*
  * Assigns chunk render layers to the mod's flowers, potted flowers and see-through wood blocks
- * when client setup runs, so fully transparent texels are discarded instead of drawn. Its one
- * handler is subscribed from the main mod class only on the client. It reads block holders from
+ * when client setup runs, so fully transparent texels are discarded instead of drawn. Other code
+ * may queue further cutout blocks before then through addCutoutBlock. Its one handler is
+ * subscribed from the main mod class only on the client. It reads block holders from
  * ModBlocks, which are bound by then because registry events fire before client setup.
  */
 package com.bribevio.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.bribevio.BribeVio;
 import com.bribevio.init.ModBlocks;
@@ -20,6 +25,26 @@
  */
 public final class ClientSetup {
     private ClientSetup() {}
+
+    /** A block queued by other code, with whether it should use the mipmapped cutout. */
+    private record ExtraLayer(Supplier<? extends Block> block, boolean mipped) {}
+
+    private static final List<ExtraLayer> EXTRA_LAYERS = new ArrayList<>();
+    private static boolean applied;
+
+    /**
+     * Queues a block to get a cutout render layer during client setup, next to the mod's own
+     * blocks. Pass {@code mipped} for leaf-like blocks that should sample mipmaps at a distance.
+     * Must be called before client setup runs, from client-only code such as a mod constructor.
+     *
+     * @throws IllegalStateException if client setup has already applied the render layers
+     */
+    public static synchronized void addCutoutBlock(Supplier<? extends Block> block, boolean mipped) {
+        if (applied) {
+            throw new IllegalStateException("Render layers were already set; queue blocks before client setup");
+        }
+        EXTRA_LAYERS.add(new ExtraLayer(block, mipped));
+    }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Deferred to the main thread because the render-layer map is shared static state that
@@ -57,6 +82,17 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRIDE_OAK_FENCE.get(),         RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PRIDE_OAK_FENCE_GATE.get(),    RenderType.cutout());
 
+            // Blocks queued by other code; taken under the lock so no late addition slips past.
+            List<ExtraLayer> extras;
+            synchronized (ClientSetup.class) {
+                applied = true;
+                extras = List.copyOf(EXTRA_LAYERS);
+            }
+            for (ExtraLayer extra : extras) {
+                ItemBlockRenderTypes.setRenderLayer(extra.block().get(),
+                        extra.mipped() ? RenderType.cutoutMipped() : RenderType.cutout());
+            }
+
             BribeVio.LOGGER.info("Forest of Pride: client render layers set");
         });
     }
